The home-page block adapter always caps the grid at six tiles. Screens that want a smaller or larger block of themed cards cannot use it without copying the class. Callers should be able to choose the tile limit, and existing callers should keep showing six.

Right now getCount returns the list size when it is at most 6, and 6 otherwise. The 6 is a literal in that expression, and the class header also says "up to six image tiles". The constructor copies the models into blockList and sets up the image options, but it takes no limit, so every screen gets the same cap. With nine models the adapter reports 6. A screen that wants two rows of two gets three rows.

I want to keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor that also takes maxCount, passing a DEFAULT_MAX_COUNT of 6. The limit goes into a field, and getCount compares against that field instead of the literal. The other option would be a public setter. But the count must not change after the adapter is attached to an AdapterView unless notifyDataSetChanged is called, and a constructor argument avoids that trap. It also fits the way the class already takes its data once, up front.

A zero or negative limit makes no sense for this grid, so values below 1 fall back to the default. That keeps getCount from going negative and keeps the grid from vanishing silently. getView and the click handler only ever see positions below getCount, so blockList.get(position) stays in range for any limit. One thing to keep in mind: the odd/even padding and divider logic assumes tiles come in pairs. An odd limit leaves the last tile on an even position with its divider visible and nothing beside it. Callers should probably pass even numbers. I document the default but do not force evenness, because that is a layout choice for the caller.

Examples: with nine models, the two-argument constructor still gives getCount 6, and the new constructor with 4 gives 4. With three models and a limit of 4, getCount is 3. A limit of 0 gives 6 with nine models. A test should pin these cases down, along with the unchanged default. The header comment and the getCount comment both need to mention the configurable limit.

@@ -1,5 +1,5 @@
 /*
- * Supplies up to six image tiles to an AdapterView. The constructor copies the given block models
+ * Supplies up to six image tiles (or a caller-chosen limit) to an AdapterView. The constructor copies the given block models
  * and builds one shared set of DisplayImageOptions, which shows ic_nophoto while an image loads
  * and when it fails. For each position, getView loads the block's thumbnail into a recycled view
  * and sets padding and a divider by whether the position is odd or even. On click, it records
@@ -38,8 +38,21 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader ;
     private static final int ITEM_VIEW = 0;
+    /** Number of tiles shown when no limit is given. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /** Upper bound on the tiles reported by getCount. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public IndexActionBAdapter(Context context , List<IndexBlockItemModel> showList){
+        this(context , showList , DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxCount tiles. A value below 1
+     * falls back to the default of six. Tiles are laid out in pairs, so even limits look best.
+     */
+    public IndexActionBAdapter(Context context , List<IndexBlockItemModel> showList , int maxCount){
         this.context = context ;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         if(showList != null && showList.size() > 0){
             this.blockList.addAll(showList);
         }
@@ -57,8 +70,9 @@
 
     @Override
     public int getCount() {
-        // At most six tiles are shown: nine models give 6, four models give 4.
-        return blockList.size() <= 6 ? blockList.size() : 6;
+        // At most maxCount tiles are shown (six by default): with the default, nine models give 6
+        // and four models give 4.
+        return blockList.size() <= maxCount ? blockList.size() : maxCount;
     }
 
     @Override
